The login-result handler spells out the same sprite walks over and over. Failed and canceled results run two nearly identical blocks that differ only in the outcome value sent to group 403. The success branch repeats that group 403 notification once more. It also has two copies of the group 384 "connected" walk that differ only in the value written to cloud slot 42, and it compares states against bare numbers instead of the declared state constants. Any later change to how outcomes reach group 403 has to be made three times. The handler should say each of these things once, and its behaviour for every state must stay exactly as it is.

Each pass of update pops every queued SocialLoginDoneResult and runs it through three independent if blocks keyed on getState() == 1, == 0 and == 2. Each block opens with the same scaffold. It starts a boolean invokedObject, walks groupsArray[407] with isVisibleToLogic(iterObject, false), stores the sprite in Variables.firstSprite, and sets invokedObject. If firstSprite.NumProp[0] is not 2880, it walks groupsArray[403] and, for every logic-visible sprite there, puts "Outcome" into customEventArgs and calls _facebook_connect_dialog_closed__403. The only difference among the three copies of that inner walk is the literal outcome: 2880L, 5760L or 8640L. At the end of each block, invokedObject is turned into handledEvent.

The failed and canceled blocks contain nothing but that scaffold, so they are the same twenty-odd lines twice with one number changed. The success block adds work inside the 407 loop. That work is its own copy of the 403 walk, then the network check. The network check is a little tree: if isSocialNetworkLoggedIn(1) returns 2880, cloud slot 42 becomes 2880 and group 384 is walked; otherwise, if network 2 returns 2880, the slot becomes 5760 and group 384 is walked again with identical code. The two 384 walks differ in nothing at all. Only the assignment before them differs.

I want each of these ideas in one place. There are three small static helpers. The first walks group 403 with a given outcome. The second walks group 384 and calls _get_connected__384. The third is the whole "walk visible 407 sprites, notify 403 when NumProp[0] is not 2880, report whether any sprite was found" routine that the failed and canceled branches consist of. The failed branch then becomes a single call with 5760L, and the canceled branch a single call with 8640L. Each sets handledEvent when the call returns true.

I considered pushing the success branch through the same 407 helper with some per-sprite callback. The success work is long, it reads and writes Variables.firstSprite and fatherSprite around the spawn loop, and it depends on firstSprite still being the 407 sprite afterwards. Turning it into a callback would bury that state juggling behind an indirection and buy little. So the success branch keeps its own 407 loop. It uses the 403 helper for its notification and the 384 helper for both network cases. The nested else { if ... } collapses into a plain else if with the same order: network 1 is tested first, network 2 only when network 1 did not return 2880, and nothing happens to slot 42 or group 384 when neither matches.

The state checks move from literals to SocialLoginDoneResult.STATE_SUCCESS, STATE_FAILED and STATE_CANCELED. These constants already exist with the values 1, 0 and 2, and the Android social manager already builds results from them. The comparisons therefore select exactly the same branches. The javadoc on the result class says update compares against the literal values 0, 1 and 2, and that stops being true, so it gets reworded to name the constants. The comment above the failed branch speaks of "the next branch" in a way that no longer fits once both branches are two short lines. I tighten it while keeping what it says about the 5760 and 8640 outcomes.

Order of side effects is what I have to protect most carefully, because the handler communicates almost entirely through globals. Inside the 403 helper, Variables.groupElementIndex is set before the put and the call, exactly as now. The "Outcome" entry is still written once per visible 403 sprite, immediately before the matching call. The value goes in as a boxed Long in both versions, since the helper's long parameter autoboxes just as the 2880L literal did. The 384 helper sets groupElementIndex and then calls _get_connected__384, as the inline loops do. The visibility tests keep their current forms: the two-argument isVisibleToLogic(…, false) for group 407 and the one-argument form for groups 403 and 384.

Variables.firstSprite deserves a second look. In the failed and canceled paths it is assigned inside the 407 helper before the NumProp[0] test, so after the call it holds the last visible 407 sprite. That is the same value the inline loop leaves behind. In the success path, nothing between the 407 assignment and the network check touches firstSprite, because the 403 helper only writes groupElementIndex. The later spawn loop and the NumProp[4] test therefore still see the 407 sprite.

handledEvent semantics stay put. The helper returns true exactly when at least one visible 407 sprite was encountered, independent of NumProp[0] and of whether any 403 sprite existed. That matches how invokedObject is set now. A result whose state is none of the three constants still enters no branch and is pushed back, as before. I leave the queue swap and addToQueue alone, since nothing about them is duplicated.

Take a failed result with one visible 407 sprite whose NumProp[0] is 0, and two visible 403 sprites. Today the state 0 block puts Outcome 5760 and calls the 403 handler twice, first for one sprite and then the other in iterator order, and marks the item handled. Under the new lines, the failed branch calls the 407 helper with 5760L. The helper finds the sprite, sees NumProp[0] != 2880, and calls the 403 helper, which makes the same two put-and-call pairs in the same order. It returns true, so handledEvent is true and the item is not pushed back.

Take a success result where isSocialNetworkLoggedIn(1) returns something other than 2880 and isSocialNetworkLoggedIn(2) returns 2880. Today the code falls into the else, sets global_intCloud[42] to 5760 and walks group 384. With the new else if, the same test sequence runs and slot 42 becomes 5760 before the 384 helper walks the group. If both calls return something other than 2880, neither version assigns the slot or touches group 384, and _submit_score__407 runs next in both.

Where the helpers live matters only for readability. I put them after update and before addToQueue, as private static methods, because they touch only static state: GameManager.groupsArray, Variables, CustomEventHandler. Making them private keeps the public surface identical. BasicCanvas still constructs the handler with the no-argument constructor, and the Android manager still calls addToQueue with a SocialLoginDoneResult. Neither needs to change. No new imports are required, because BasicSpriteLinkIterator, BasicSprite, Variables and CustomEventHandler are already in scope.

A test for this should drive update with each state and record the sequence of calls into the 403 and 384 handlers. The 403 test should assert the outcome values 2880, 5760 and 8640 per state, and that no notification happens when NumProp[0] is 2880. For success, it should check that slot 42 ends at 2880 when network 1 is logged in regardless of network 2, at 5760 when only network 2 is, and unchanged when neither is, with group 384 notified only in the first two cases. It should also confirm that an item stays in the queue when no visible 407 sprite exists, and that an unknown state such as 3 is always retained.

Net result: the failed and canceled branches shrink to one line each, the success branch loses three of its four nested walks, and the outcome notification is written once. The next change to how a login outcome reaches the dialog group, whether a different argument key or an extra guard, lands in a single method. Today it has to be copied three times, and one copy can easily be missed.

@@ -23,7 +23,8 @@
 public class SocialLoginDoneEventHandler implements IUpdatable
 {
 	/**
-	 * Wraps a single state code; update compares it against the literal values 0, 1 and 2.
+	 * Wraps a single state code; update compares it against STATE_FAILED, STATE_SUCCESS and
+	 * STATE_CANCELED.
 	 */
 	public static class SocialLoginDoneResult
 	{
@@ -59,7 +60,7 @@
 
 			// Success branch. Each visible sprite in group 407 becomes Variables.firstSprite, and
 			// the result counts as handled.
-			if ( item.getState() == 1 )
+			if ( item.getState() == SocialLoginDoneResult.STATE_SUCCESS )
 			{
 			boolean invokedObject = false;
 			BasicSpriteLinkIterator iter = GameManager.groupsArray[407].linkIterator();
@@ -72,51 +73,20 @@
 					invokedObject = true;
 					if (Variables.firstSprite.NumProp[0] != 2880)
 					{
-						BasicSpriteLinkIterator iter2 = GameManager.groupsArray[403].linkIterator();
-						while (iter2.hasNext())
-						{
-							BasicSprite iterObject2 = iter2.next();
-							if (GameManager.isVisibleToLogic(iterObject2))
-							{
-								Variables.groupElementIndex = iterObject2;
-								CustomEventHandler.customEventArgs.put("Outcome", 2880L);
-								CustomEventHandler._facebook_connect_dialog_closed__403(Variables.groupElementIndex,2880L);
-							}
-						}
+						notifyDialogClosed(2880L);
 					}
 					// Network 1 is checked first. The cloud slot 42 becomes 2880 for network 1 or
 					// 5760 for network 2. If neither check returns 2880, the slot is left as is
 					// and group 384 is not notified.
 					if ( Indicators.isSocialNetworkLoggedIn(1) == 2880 )
 					{
-					Variables.global_intCloud[42] = 2880;
-					BasicSpriteLinkIterator iter2 = GameManager.groupsArray[384].linkIterator();
-					while (iter2.hasNext())
-					{
-						BasicSprite iterObject2 = iter2.next();
-						if (GameManager.isVisibleToLogic(iterObject2))
-						{
-							Variables.groupElementIndex = iterObject2;
-							CustomEventHandler._get_connected__384(Variables.groupElementIndex);
-						}
-					}
-					}
-					else
-					{
-					if ( Indicators.isSocialNetworkLoggedIn(2) == 2880 )
-					{
-					Variables.global_intCloud[42] = 5760;
-					BasicSpriteLinkIterator iter2 = GameManager.groupsArray[384].linkIterator();
-					while (iter2.hasNext())
-					{
-						BasicSprite iterObject2 = iter2.next();
-						if (GameManager.isVisibleToLogic(iterObject2))
-						{
-							Variables.groupElementIndex = iterObject2;
-							CustomEventHandler._get_connected__384(Variables.groupElementIndex);
-						}
-					}
-					}
+						Variables.global_intCloud[42] = 2880;
+						notifyConnected();
+					}
+					else if ( Indicators.isSocialNetworkLoggedIn(2) == 2880 )
+					{
+						Variables.global_intCloud[42] = 5760;
+						notifyConnected();
 					}
 					CustomEventHandler._submit_score__407(Variables.firstSprite);
 					// Spawns five sprites of type 417. Around each onNewSprite and setPosition
@@ -177,65 +147,15 @@
 			// The result is handled only if at least one visible group 407 sprite was found.
 			if (invokedObject) handledEvent = true;
 			}
-			// Failed and canceled results (the next branch) only notify group 403, with Outcome
-			// 5760 and 8640 respectively, where success sends 2880.
-			if ( item.getState() == 0 )
-			{
-			boolean invokedObject = false;
-			BasicSpriteLinkIterator iter = GameManager.groupsArray[407].linkIterator();
-			while (iter.hasNext())
-			{
-				BasicSprite iterObject = iter.next();
-				if (GameManager.isVisibleToLogic(iterObject, false))
-				{
-					Variables.firstSprite = iterObject;
-					invokedObject = true;
-					if (Variables.firstSprite.NumProp[0] != 2880)
-					{
-						BasicSpriteLinkIterator iter2 = GameManager.groupsArray[403].linkIterator();
-						while (iter2.hasNext())
-						{
-							BasicSprite iterObject2 = iter2.next();
-							if (GameManager.isVisibleToLogic(iterObject2))
-							{
-								Variables.groupElementIndex = iterObject2;
-								CustomEventHandler.customEventArgs.put("Outcome", 5760L);
-								CustomEventHandler._facebook_connect_dialog_closed__403(Variables.groupElementIndex,5760L);
-							}
-						}
-					}
-				}
-			}
-			if (invokedObject) handledEvent = true;
-			}
-			if ( item.getState() == 2 )
-			{
-			boolean invokedObject = false;
-			BasicSpriteLinkIterator iter = GameManager.groupsArray[407].linkIterator();
-			while (iter.hasNext())
-			{
-				BasicSprite iterObject = iter.next();
-				if (GameManager.isVisibleToLogic(iterObject, false))
-				{
-					Variables.firstSprite = iterObject;
-					invokedObject = true;
-					if (Variables.firstSprite.NumProp[0] != 2880)
-					{
-						BasicSpriteLinkIterator iter2 = GameManager.groupsArray[403].linkIterator();
-						while (iter2.hasNext())
-						{
-							BasicSprite iterObject2 = iter2.next();
-							if (GameManager.isVisibleToLogic(iterObject2))
-							{
-								Variables.groupElementIndex = iterObject2;
-								CustomEventHandler.customEventArgs.put("Outcome", 8640L);
-								CustomEventHandler._facebook_connect_dialog_closed__403(Variables.groupElementIndex,8640L);
-							}
-						}
-					}
-				}
-			}
-			if (invokedObject) handledEvent = true;
+			// Failed and canceled results only notify group 403, with Outcome 5760 and 8640
+			// respectively, where success sends 2880.
+			if ( item.getState() == SocialLoginDoneResult.STATE_FAILED )
+			{
+				if (reportOutcomeToVisible407(5760L)) handledEvent = true;
+			}
+			if ( item.getState() == SocialLoginDoneResult.STATE_CANCELED )
+			{
+				if (reportOutcomeToVisible407(8640L)) handledEvent = true;
 			}
 			// Unhandled items, including any whose state is not 0, 1 or 2, go back into the
 			// dispatch list. After the swap they sit in the delayed list, so an item skipped in
@@ -257,6 +177,66 @@
 		}
 	}
 
+	/**
+	 * Walks the visible sprites of group 407, making each one Variables.firstSprite, and tells
+	 * group 403 the outcome for every such sprite whose NumProp[0] is not 2880. Returns whether
+	 * any visible group 407 sprite was found.
+	 */
+	private static boolean reportOutcomeToVisible407(long outcome)
+	{
+		boolean invokedObject = false;
+		BasicSpriteLinkIterator iter = GameManager.groupsArray[407].linkIterator();
+		while (iter.hasNext())
+		{
+			BasicSprite iterObject = iter.next();
+			if (GameManager.isVisibleToLogic(iterObject, false))
+			{
+				Variables.firstSprite = iterObject;
+				invokedObject = true;
+				if (Variables.firstSprite.NumProp[0] != 2880)
+				{
+					notifyDialogClosed(outcome);
+				}
+			}
+		}
+		return invokedObject;
+	}
+
+	/**
+	 * Tells each visible sprite of group 403 that the connect dialog closed with the given outcome.
+	 */
+	private static void notifyDialogClosed(long outcome)
+	{
+		BasicSpriteLinkIterator iter = GameManager.groupsArray[403].linkIterator();
+		while (iter.hasNext())
+		{
+			BasicSprite iterObject = iter.next();
+			if (GameManager.isVisibleToLogic(iterObject))
+			{
+				Variables.groupElementIndex = iterObject;
+				CustomEventHandler.customEventArgs.put("Outcome", outcome);
+				CustomEventHandler._facebook_connect_dialog_closed__403(Variables.groupElementIndex,outcome);
+			}
+		}
+	}
+
+	/**
+	 * Tells each visible sprite of group 384 that a social network is connected.
+	 */
+	private static void notifyConnected()
+	{
+		BasicSpriteLinkIterator iter = GameManager.groupsArray[384].linkIterator();
+		while (iter.hasNext())
+		{
+			BasicSprite iterObject = iter.next();
+			if (GameManager.isVisibleToLogic(iterObject))
+			{
+				Variables.groupElementIndex = iterObject;
+				CustomEventHandler._get_connected__384(Variables.groupElementIndex);
+			}
+		}
+	}
+
 	public void addToQueue(SocialLoginDoneResult item)
 	{
 		synchronized (this)
